The sample methods that report on time cannot be exercised predictably. The clock checks and the methods returning the current Date always use the machine's time, so nobody can provoke the "Time travelling" message on demand. The clock checks can also contradict themselves: each comparison takes its own fresh reading, so a clock stepping back mid-check may be reported as moving forward. We want each check to judge one pair of readings, and tests in the package to be able to supply the time these methods see. Creating the samples without arguments must keep using system time, with unchanged messages.

The three clock checks are copies of one another. Each stores a baseline from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the less-than test and once more in the equality test. The existing comment in the first of them admits this: the printed line depends on how many milliseconds pass between three separate calls. So the two comparisons are not about the same moment, and the final else branch is reached by elimination across two different values.

That elimination is where the check goes wrong. The else branch claims that time is moving forward, but all it really knows is that one reading was not below the baseline and that a later one was not equal to it. Neither fact says that any reading was above the baseline. The conclusion would only hold if both tests looked at the same number.

Take a baseline of 1000, then a reading of 1000, then a reading of 999. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the check sees 1000 and 1000, prints "Time stood still!", and never asks for the third value. That line is true of what was read.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present code rejects the less-than test on 1001 and then finds 1000 equal to the baseline, so it prints "Time stood still!" although the clock had advanced in between. Under the new lines the pair is 1000 and 1001, and the output is "Ok, time still moving forward". For a plain step back, 1000 followed by 999, both versions print "Time travelling, woo hoo!", so the correct case is not disturbed.

The second need is control over the time. Both the checks and the Date methods go directly to the system, through System.currentTimeMillis() and new Date(). A test can call them, but it can only accept whatever the machine happens to say. The backwards branch in particular is practically unreachable without changing the host's clock, which makes it a message nobody can confirm.

I want to solve both with one time source held by the instance. java.time.Clock fits: it is in the standard library, it offers millis(), which is the unit these methods already work in, and Clock.fixed gives a frozen time for free. The alternative of passing readings in as parameters would change the signatures of the check methods, which other code in the package may call. A static replaceable source would let one test leak its time into another. An instance field avoids both.

The class currently declares no constructor, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit constructor disappears and every new GreetingSamples() stops compiling. I therefore have to spell out the public no-argument form and have it delegate with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever taken from the clock.

I keep the constructor that accepts a Clock package-private. The Date methods and the clock checks are package-private themselves, so anybody able to use them is in the same package and can reach that constructor as well. Making it public would widen the class's surface for no one's benefit. I do not treat a null clock specially; it would fail at the first method that needs the time, and no existing caller can pass one.

For the checks, I move the comparison into one private method that takes the baseline, takes one later reading into a local, and runs both tests on that local. The three checks then simply call it. Correcting the same logic in three places would work, but the copies would be free to drift apart again, and the rule that both tests share a reading is easier to keep when it is written once. The three method names stay, since callers may depend on each of them. I also prefer this to having the second and third checks call the first, because the class is not final and a subclass in the package that overrides the first would then silently alter the other two.

The Date methods need only a small change: new Date(clock.millis()) in place of new Date(). Each call still builds a fresh object, which matters because Date is mutable and the comment in the first method promises that callers own what they get. With a clock fixed at 1000, each of the five methods returns a Date whose getTime() is 1000, where today the same call yields the machine's current time whatever the test would like.

One difference is visible even with system time. A check now makes two readings instead of up to three, so the window in which a millisecond can tick over is shorter. For readings of 1000, 1000 and 1001, today's result is "Ok, time still moving forward", while the new result is "Time stood still!". On a fast machine the standstill message will probably appear somewhat more often. That follows from judging a single pair and is what is being asked for; the three message texts themselves stay as they are.

Some comments stop being true and have to move with the code. The file header says there are no fields and that every method works only on locals; there is now one field, though each method can still be called alone and in any order, because the field is final and nothing in the class stores a reading between calls. The header also speaks of repeated clock readings, which becomes two. The note in the first clock check about three separate calls has to go, and the one in the first Date method should refer to the instance's clock.

A test should pin down the three outcomes with a small Clock subclass that hands out a scripted list of values: 1000 then 999 for the backwards message, 1000 then 1000 for the standstill, and 1000 then 1001 for the forward one. The script should continue with a misleading third value, such as 999 after two readings of 1000, and the test should assert that exactly two values were consumed. That is the assertion that would catch a return to a fresh reading per comparison. Running it against all three checks is cheap and shows that they agree.

For the Date methods, a fixed clock and a comparison of getTime() are enough, plus one assertion that two calls return distinct objects. The no-argument constructor deserves a looser test: take System.currentTimeMillis() before and after a call and expect the returned Date to lie between them, allowing for the machine's clock being adjusted in that moment. The static greeting printers are untouched by any of this, since a static method has no instance clock to consult and they print the same text regardless of the time.

@@ -1,14 +1,33 @@
 /*
  * Gathers standalone sample methods: static greeting printers plus instance methods that return
- * the current Date, compare repeated clock readings, throw a wrapped exception or spin through an
- * empty loop. With no fields, every method works only on locals and can be called alone, in any
- * order.
+ * the current Date, compare two clock readings, throw a wrapped exception or spin through an empty
+ * loop. The only field is the time source behind the Date and clock check methods; it never
+ * changes, so every method can be called alone, in any order.
  */
 package com.zenroro.novel.ui.demo15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Creates samples that read the system time.
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that read the given clock, so that a test can decide what time they see.
+     * The clock is asked again on every call that needs the time; no reading is kept.
+     */
+    GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello once per call; args can be null or empty without changing the output.
@@ -46,30 +65,23 @@
     }
 
     Date currentDateFirst() {
-        // Creates a new Date set to the current time in milliseconds since the epoch; callers own
-        // the returned object.
-        return new Date();
+        // Creates a new Date set to the clock's current time in milliseconds since the epoch;
+        // callers own the returned object.
+        return new Date(clock.millis());
     }
 
     void checkClockFirst() {
-        // Saved as the baseline; the tests below each take a new reading, so the printed line
-        // depends on how many milliseconds pass between three separate calls.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The printed line depends only on whether the clock moves between the two readings that
+        // the shared check takes.
+        printClockCheck();
     }
 
     Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailureFirst() {
@@ -83,7 +95,7 @@
     }
 
     Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinFirst() {
@@ -94,29 +106,15 @@
     }
 
     void checkClockSecond() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockThird() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date currentDateFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinSecond() {
@@ -135,4 +133,21 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one line saying how the second reading stands against the
+     * first. Both comparisons use the same second reading, so the line always matches the two
+     * values that were read, even when the clock moves again right afterwards.
+     */
+    private void printClockCheck() {
+        long currentTime = clock.millis();
+        long laterTime = clock.millis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
